Moving keyboard focus between the three main areas of the window needs three separate actions today: one for the tree, one for the editor area and one for the project selector. To use them, the user has to remember which area is which and which action reaches it. Editors commonly offer one action that steps to the next area and another that steps back. Please add such next and previous focus actions. They should wrap around, treat the editor and preview cards as the same area, and start somewhere sensible when none of the three areas has focus.

At present the focus part of this class has three one-way jumps. focusTree calls requestFocus on the tree. focusEditor checks the card panel and sends focus to the editor when the EDITOR card is showing, and to the preview panel for any other card. focusProjectSelector calls requestFocusInWindow on the selector. Each action knows only its own target. None of them looks at where the focus is now, so nothing can say "go to the next area". That is the gap: every move means picking the right target by hand.

The order of the areas is already implied by the code. The class describes them as the tree, the editor area and the project selector, and the focus methods come in that same order. I use that order for the cycle: forward goes tree, editor area, selector, then back to the tree, and backward runs the other way. I add a small private enum with TREE, EDITOR and SELECTOR declared in that order. Its ordinal then gives the position in the cycle, and the next or previous step is plain modular arithmetic over FocusArea.values(). If a fourth area is ever added, adding a constant in the right place, with a case in focusArea and a test in getFocusedArea, is enough.

To move to an area I call the existing actions rather than repeating what they do. focusArea switches on the enum and calls focusTree, focusEditor or focusProjectSelector. This matters most for the editor area. focusEditor already holds the rule that picks between the editor and the preview panel according to the showing card, and that rule should live in one place only. A cycle step that lands on EDITOR behaves exactly like the existing action, including the OUTPUT card going to the preview panel.

Working out the current area is the new part. I ask KeyboardFocusManager.getCurrentKeyboardFocusManager() for the focus owner. I then test it with SwingUtilities.isDescendingFrom against the tree, the editor, the preview panel and the selector. I test for descent rather than identity because these views are probably composite Swing components. The tree is likely inside its own container, and the editable combo box gives focus to its editor field, not to the combo box itself. A plain equality test would miss those cases and report that no area has focus. isDescendingFrom returns true both when the owner is the component and when it lies inside it, so it covers both. This rests on the getters returning AWT components. They already accept requestFocus and requestFocusInWindow, so that is probably true.

The editor and the preview panel both map to EDITOR, whichever card is showing. From the user's point of view they are one area in two states. Moving on from the preview should go to the selector, just as it does from the editor.

One subtle point: isDescendingFrom does not accept a null first argument. Given a null component it compares it with the target and then asks it for its parent, which throws. The focus owner is null whenever no window of the application has focus, for example during a switch to another program. So getFocusedArea returns null early when the owner is null. It also returns null when the owner lies in none of the three areas. That happens when focus sits on a toolbar button or in another component of the window, such as the settings dialog reached through views.getSettings().

With no current area, the step needs a fixed starting point. Forward starts at the first area, the tree, and backward starts at the last, the selector. That matches how tab order usually behaves when it enters a group from outside, and it keeps the result predictable.

Two examples. Say the tree has focus and the card panel shows EDITOR. Today the user has to call focusEditor to reach the editor and focusProjectSelector to reach the selector; no single action moves "along". With the new lines, focusNextArea finds TREE at ordinal 0 and moves to ordinal 1, EDITOR, so the editor receives focus. focusPreviousArea from the same state computes (0 + 3 - 1) % 3 = 2, which is SELECTOR, so the project combo box receives focus. Now say the selector has focus and the showing card is OUTPUT. focusNextArea computes (2 + 1) % 3 = 0 and focuses the tree. A second call reaches EDITOR, and focusEditor sends focus to the preview panel because the card is not EDITOR.

I considered keeping the last area reached by these actions in a field instead of asking the focus manager. I rejected that because the user also moves focus with the mouse and with ordinary Tab traversal. A stored field would soon be out of date, and the next step would start from the wrong place. Asking the focus manager each time costs nothing worth mentioning and is always correct. I also considered moving Swing's own focus traversal with focusNextComponent. That walks every focusable widget, including buttons and scroll bars, not the three coarse areas this class deals with. It would also ignore the card rule.

The existing methods keep their behaviour, and the class is still constructed the same way. FunctionManager builds it with new DisplayFuncs(data) and hands it out through getDisplay(), and nothing about that changes. The two new public methods are not yet bound to anything. They still have to be wired to menu items or key bindings wherever the other display actions are registered, which is probably through getDisplay(). The header comment at the top of the file lists the focus moves, so I extend it to mention cycling.

A test should pin down the full forward cycle from each area and the full backward cycle, including both wrap-arounds. It should check that the preview panel counts as the editor area when a non-EDITOR card is showing. It should check that a focus owner inside a child component, such as the combo box editor, is still seen as the selector. Finally, it should confirm that a null focus owner makes the forward step land on the tree and the backward step land on the selector, with no exception.

@@ -1,11 +1,16 @@
 /*
  * Display and focus actions for the main window: full screen, theme import and export, the
  * editor's line-number mode, and moving keyboard focus between the tree, the editor area and the
- * project selector. Every action works on views reached through the inherited fields.
+ * project selector, either directly or by cycling through them in that order. Every action works
+ * on views reached through the inherited fields.
  */
 package jp.welnerel.olivineeditor.controllers.swing.funcs;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import jp.welnerel.exwing.components.ExTextArea;
 import jp.welnerel.olivineeditor.data.ControllerData;
@@ -15,6 +20,13 @@
 import jp.welnerel.olivineeditor.views.swing.panels.CardPanel;
 
 public class DisplayFuncs extends Funcs {
+
+	/**
+	 * フォーカスの移動先となる領域。宣言順が巡回の順序になる。
+	 */
+	private enum FocusArea {
+		TREE, EDITOR, SELECTOR
+	}
 
 	public DisplayFuncs(ControllerData data) {
 		super(data);
@@ -112,4 +124,71 @@
 		views.getSelector().requestFocusInWindow();
 	}
 
+	/**
+	 * フォーカスを次の領域に移す（ツリー、エディタ、プロジェクトコンボボックスの順に巡回）。
+	 */
+	public void focusNextArea() {
+		FocusArea[] areas = FocusArea.values();
+		FocusArea current = getFocusedArea();
+		if (current == null) {
+			// None of the areas holds the focus, so the cycle starts at its first area.
+			focusArea(areas[0]);
+			return;
+		}
+		focusArea(areas[(current.ordinal() + 1) % areas.length]);
+	}
+
+	/**
+	 * フォーカスを前の領域に移す（プロジェクトコンボボックス、エディタ、ツリーの順に巡回）。
+	 */
+	public void focusPreviousArea() {
+		FocusArea[] areas = FocusArea.values();
+		FocusArea current = getFocusedArea();
+		if (current == null) {
+			// None of the areas holds the focus, so the cycle starts at its last area.
+			focusArea(areas[areas.length - 1]);
+			return;
+		}
+		focusArea(areas[(current.ordinal() + areas.length - 1) % areas.length]);
+	}
+
+	/**
+	 * 現在フォーカスを持っている領域を返す。どの領域にもない場合はnull。
+	 */
+	private FocusArea getFocusedArea() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null) {
+			return null;
+		}
+		if (SwingUtilities.isDescendingFrom(owner, views.getTree())) {
+			return FocusArea.TREE;
+		}
+		// Both cards of the editor area count as the editor, whichever one is showing.
+		if (SwingUtilities.isDescendingFrom(owner, views.getEditor())
+				|| SwingUtilities.isDescendingFrom(owner, views.getPreviewPanel())) {
+			return FocusArea.EDITOR;
+		}
+		if (SwingUtilities.isDescendingFrom(owner, views.getSelector())) {
+			return FocusArea.SELECTOR;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定された領域にフォーカスを移す。
+	 */
+	private void focusArea(FocusArea area) {
+		switch (area) {
+		case TREE:
+			focusTree();
+			break;
+		case EDITOR:
+			focusEditor();
+			break;
+		case SELECTOR:
+			focusProjectSelector();
+			break;
+		}
+	}
+
 }
